In the low power tip dialog, every scroll step of the number picker is handed to the presenter straight away, while cancel does nothing but close the dialog. A number the user only looked at therefore stays in the presenter as if it had been chosen. Scrolling should have no effect outside the dialog until the user confirms. Confirm should pass on the number the dialog holds, once, and then save it, even if the picker was never moved. Cancelling or tapping outside should leave the presenter as it was. Reopening should start from the presenter's value.

The dialog behaves like a form with a confirm and a cancel button, but the code treats the picker as a live control. Inside convertView, the value change listener calls presenter.setLowPowerValue(newVal) on every step. Confirm then calls presenter.saveLowPowerValue(), which takes no argument, so it presumably saves whatever number the presenter was last given.

Cancel is where this goes wrong. Its handler checks lowPowerDialog for null and dismisses it, and that is all. Nothing takes back the numbers that the scrolling already pushed out. The same holds for a tap outside, which setOutCancel(true) evidently allows: that route has no handler here at all, so it cannot undo anything either.

Take a presenter that returns 20 from getLowPowerValue, with a range of 10 to 50. The user opens the dialog, scrolls through 21 and 22 to 23, and presses cancel. Under the present lines the presenter receives setLowPowerValue three times, with 21, 22 and 23, and is left with 23. If getLowPowerValue reads back what the setter stored, which is probable but lives in the presenter, the next opening shows 23 as the current threshold although nobody confirmed it.

What is missing is a place for a number that has been picked but not yet accepted. The presenter is the wrong home for it, because its setter and its argument-free save together treat the value it holds as the one to store. The dialog belongs to this activity, which already keeps the lowPowerDialog field, so an int called pendingLowPowerValue next to that field is the natural spot. The listener writes to it, and only confirm moves it on to the presenter.

The alternative that the present code suggests is to remember the opening value and push it back through setLowPowerValue on cancel. I reject that for two reasons. It would need a matching hook for the tap outside, and I have no such hook at hand on BaseDialog. It would also still expose every intermediate number to the presenter while the dialog is open, so anything reading the value in that time would see a number that may never be accepted. Not sending it at all is simpler than sending it and taking it back.

A second alternative is to read the number from the NumberPicker when confirm is pressed. That would need the widget itself out of ViewHolder, and the calls used here only set its range, its value and its listener. The listener already delivers each new number, so remembering the last one costs a single assignment and relies on nothing new.

The moment at which the pending value is seeded matters. I set it in showLowPowerDialog, just before the new CustomDialog is built, and not in convertView. If the view of one dialog is converted a second time, seeding there would throw away the number picked so far. Today that number survives such a rebuild, because it sits in the presenter and is read back from it, assuming the getter mirrors the setter. With the seed in showLowPowerDialog and convertView reading pendingLowPowerValue, it survives in the new arrangement as well.

The seed also sits after the early return for a dialog that is already attached. A repeated click on the row while the dialog is up therefore leaves the method before the pending value is touched, and the user's pick is not reset under their fingers. Once the dialog has been cancelled or tapped away, the next opening goes past that return and reads presenter.getLowPowerValue() again, so an abandoned number cannot leak into a later dialog. For the same reason cancel does not need to clear the int.

With the same numbers under the new lines, opening the dialog sets pendingLowPowerValue to 20. Scrolling moves it through 21 and 22 to 23, and the presenter hears nothing. Cancel dismisses, the presenter still has 20, and the next opening starts at 20. If the user confirms instead, the presenter gets setLowPowerValue(23) once, followed by saveLowPowerValue(). The saved number is the same as today; the two intermediate calls simply do not happen.

Confirm without scrolling deserves a thought. Today it calls save alone; from now on it calls setLowPowerValue(20) first, with the value the dialog opened with. That is a no-op for a plain setter. If the presenter's value can move while the dialog is open, for instance through a report from the device, confirm now stores the number the dialog was opened with and not one that arrived behind it. I prefer that, since the picker is not refreshed by such a change. Skipping the setter when nothing was scrolled would need an extra flag and would bring back that mismatch.

One assumption needs checking in CameraElectricPresenter: that setLowPowerValue does nothing useful on each step beyond storing the number. If it also drives something that is meant to follow the scrolling, that would now happen only on confirm. From its name, and from the separate save call, I expect it to be a plain setter.

There is also a limit I leave alone. Confirm does not close the dialog itself, which presumably falls to the presenter through dismissDialog. If a save fails and the dialog stays open, a cancel afterwards leaves the presenter with the number that was confirmed. That number was at least accepted by the user, and rolling it back here could collide with a save still in progress, so how to treat a failed save is the presenter's decision.

On structure, convertView already nests listeners several levels deep, so I give the picker setup its own method, bindLowPowerPicker, and put the two presenter calls in confirmLowPowerValue, where their order is easy to see and to explain. The comments have to follow: the class header says that each picker change goes back through setLowPowerValue, and the cancel comment should say what becomes of the pending number. The range still comes from the presenter's minimum and maximum when the view is converted.

A test with a fake presenter should pin down four things. Scrolling and then cancelling yields no setLowPowerValue call and no save. Scrolling and then confirming yields exactly one setLowPowerValue with the last number, before saveLowPowerValue. Confirming untouched passes the opening value and saves. Finally, scrolling, dismissing by a tap outside and reopening shows the presenter's value again, which covers the route that has no handler of its own.

@@ -2,9 +2,10 @@
  * Battery settings list on top of BaseListActivity. CameraElectricPresenter is made after
  * super.onCreate, once deviceId is resolved, and receives this activity as its view. A click on
  * the low power tip row opens a number picker dialog that takes its range and start value from the
- * presenter. Each picker change goes back through setLowPowerValue, and confirm calls
- * saveLowPowerValue. dismissDialog, part of ICameraElectricView, closes the dialog and clears the
- * field.
+ * presenter. Picker changes stay in this activity as a pending value. Only confirm hands that value
+ * to setLowPowerValue and then calls saveLowPowerValue, so a number that is never confirmed does
+ * not reach the presenter. dismissDialog, part of ICameraElectricView, closes the dialog and clears
+ * the lowPowerDialog field.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
 
@@ -26,6 +27,9 @@
 public class CameraElectricActivity extends BaseListActivity implements ICameraElectricView {
     private CameraElectricPresenter presenter;
     private BaseDialog lowPowerDialog;
+    // Number picked in the open low power dialog but not confirmed yet. Set afresh each time a
+    // dialog is built, so it means nothing while no dialog is showing.
+    private int pendingLowPowerValue;
 
     public static Intent newIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraElectricActivity.class);
@@ -42,33 +46,25 @@
         if (lowPowerDialog != null && lowPowerDialog.isAdded()) {
             return;
         }
+        // A new dialog starts from the presenter's current value, which also drops whatever was
+        // picked in an earlier dialog and never confirmed.
+        pendingLowPowerValue = presenter.getLowPowerValue();
         lowPowerDialog = new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseDialog dialog) {
-                // Read when the dialog's view is converted, so a new dialog starts from the
-                // presenter's current values.
-                holder.setNumberPickStartAndEndValue(R.id.number_picker, presenter.getLowPowerMinValue(),
-                        presenter.getLowPowerMaxValue());
-                holder.setNumberPickerCurValue(R.id.number_picker, presenter.getLowPowerValue());
-                holder.setOnValueChangeListener(R.id.number_picker, new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // Every scroll step goes to the presenter at once; confirm then saves.
-                        presenter.setLowPowerValue(newVal);
-                    }
-                });
+                bindLowPowerPicker(holder);
                 holder.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm does not dismiss the dialog here.
-                        presenter.saveLowPowerValue();
+                        confirmLowPowerValue();
                     }
                 });
                 holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only dismisses and keeps the field set, unlike dismissDialog,
-                        // which also clears it.
+                        // Cancel only dismisses. The pending value is not handed on, and the next
+                        // showLowPowerDialog overwrites it. The dialog field stays set, unlike
+                        // in dismissDialog, which also clears it.
                         if (null != lowPowerDialog) {
                             lowPowerDialog.dismiss();
                         }
@@ -80,6 +76,28 @@
         if (!lowPowerDialog.isAdded()) {
             lowPowerDialog.show(getSupportFragmentManager(), "lowPowerTipDialog");
         }
+    }
+
+    private void bindLowPowerPicker(ViewHolder holder) {
+        holder.setNumberPickStartAndEndValue(R.id.number_picker, presenter.getLowPowerMinValue(),
+                presenter.getLowPowerMaxValue());
+        // Starts from the pending value and not from the presenter, so a view that is converted
+        // again for the same dialog keeps the number picked so far.
+        holder.setNumberPickerCurValue(R.id.number_picker, pendingLowPowerValue);
+        holder.setOnValueChangeListener(R.id.number_picker, new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Scroll steps are only remembered here; confirm hands the last one on.
+                pendingLowPowerValue = newVal;
+            }
+        });
+    }
+
+    private void confirmLowPowerValue() {
+        // saveLowPowerValue takes no argument, so the presenter needs the value first.
+        // Confirm does not dismiss the dialog here.
+        presenter.setLowPowerValue(pendingLowPowerValue);
+        presenter.saveLowPowerValue();
     }
 
     @Override
